When one of the five scans on the deep clean menu fails, its row looks exactly like a row whose scan succeeded. The spinner stops, a "Found …" count appears, and the cleaner opens on whatever the cleared cache holds. Users cannot tell an error from a clean device, and the only way to scan again is to leave the screen.

A failed row should say that its scan failed, should not open its cleaner, and should run only that scan again when tapped. Successful rows and rows still scanning should behave as they do now.

The problem sits in the five failure callbacks. doQueryPhotoFailed logs the throwable and then calls updateResultQueryPhoto, which is the same method the success path uses. The video, large file, audio and APK callbacks follow the same pattern. After the log line, nothing on the screen separates an error from a result.

The update methods read their numbers from ScanCacheManager. On failure nothing new has been saved, so the row is drawn from whatever the cache returns for a cleared entry. That is probably an object with a count of 0, although I would still have to check ScanCache to be certain. The comment in updateResultQueryAudio even admits that a failed audio scan reaches that code.

Take a photo query that throws. Under the present lines, and assuming the cleared entry has a count of 0, the row reads "Found 0 photos". The comment on doQueryPhotoFailed says that the row is marked finished and that the photo cleaner can be opened. A user with thousands of photos is told there are none, and is then sent to a cleaner that has nothing useful to work with.

With the new behaviour the same throwable leaves the row reading "Scan failed, tap to retry", with its animation stopped and its size label hidden. A tap puts the row back into the scanning state and calls doQueryPhoto again. If that second query finds 12 photos, doQueryPhotoSuccess runs as it always has and the row reads "Found 12 photos".

The size label already serves as the lock on a row, because onClick opens a cleaner only while that label is visible. I want to keep that rule instead of replacing it with a new state model. If a failed row keeps its label hidden, the existing checks in onClick refuse to open the cleaner without any change to them.

A hidden label alone is not enough, however, because it also describes a row that is still scanning. A tap on a scanning row must keep doing nothing, while a tap on a failed row must start a query. So I need one extra piece of information per row, and a set of the menu row ids whose last scan failed is the smallest form of it. The ids are the same ones that onClick already compares against.

I considered detecting failure from the cache, for example by treating a count of 0 as an error. That would be wrong for a device that really has no APK files, where 0 is a correct answer and the row should say so. I also considered retrying automatically inside the failure callback, but a query that fails for a lasting reason, such as a missing permission, would then loop. Leaving the retry to the user avoids both problems.

Double taps need some care. If onClick calls remove on the set and retries only when remove returns true, the first tap consumes the failed mark. A second quick tap finds no mark and a hidden size label, so it neither starts a duplicate query nor opens a cleaner. If the retry fails as well, the callback adds the id again and the row can be tapped once more.

The order inside the retry matters too. The row has to return to the scanning state before the presenter is called. Otherwise a callback that arrived synchronously would draw its result first, and the scanning text would then overwrite it. The failed check also has to return from onClick, so that a retry tap can never fall through to the block that opens the cleaner.

The scanning state is now needed in two situations, when the screen opens and when a row is retried. initView currently builds it in three separate groups of five lines: the circle animation, the des_scanning text and the hidden size label. I would collect these into showRowScanning, which takes the three views of one row, and call it five times from initView. Retry then shows exactly the same thing as the first scan, and the two cannot drift apart.

The failed state gets a matching helper, showRowFailed, which the five failure callbacks call with their row id and views. It does not touch the circle's image, so the image that was turning during the scan stays in place and can turn again on retry. Both helpers set text on the count view, so its parameter is a TextView and the file needs that import. The failure text is a literal in the code, which matches how the "Found …" texts are written.

Several comments become false and have to follow. The header says that success and failure callbacks both redraw from the cache, the presenter is described as being used only in initData, and the setCircleAnim comment credits only the update methods with ending the animation. The notes on doQueryPhotoFailed, updateResultQueryPhoto and the audio count also describe the shared path. I would correct them together with the behaviour, because these comments are what explain the row's rules.

Nothing changes for the code that opens this screen. HomeTabFragment and SplashActivity2 both start DeepCleanActivity with a plain Intent and no extras, so they need no adjustment. The visible difference for users is limited to rows whose scan fails: they lose the misleading count and the open cleaner, and gain a message and a retry. One thing I would still check in MediaQueryPresenter is that a query method can safely be called a second time on the same instance, which is probably the case.

A test should drive the callbacks directly. After doQueryPhotoFailed, the count text should be the failure message, the size label should be GONE, and a tap should start no activity but should trigger one photo query and none of the other four. A second tap before any callback should trigger nothing. A following doQueryPhotoSuccess should show the count and unlock the row, and a successful scan with a count of 0 should still read "Found 0 photos", so that an empty result is never mistaken for a failure.

@@ -3,9 +3,10 @@
  * opens a cleaner for each type once its scan has finished. initView inflates the layout, starts
  * an animation on each row's circle and marks every row as scanning. initData clears the five
  * cached scan results and asks MediaQueryPresenter for storage info and the five scans. Each
- * success callback replaces its entry in ScanCacheManager, and both success and failure callbacks
- * redraw the row from that cache, stop its animation and show its size label. That visible size
- * label is the flag onClick checks before opening a cleaner, and the page stays registered in
+ * success callback replaces its entry in ScanCacheManager, redraws the row from that cache, stops
+ * its animation and shows its size label. That visible size label is the flag onClick checks
+ * before opening a cleaner. A failure callback marks the row as failed and keeps the size label
+ * hidden, and the next tap on that row runs its scan again. The page stays registered in
  * ActivityStack from initData until onDestroy.
  */
 package app.splash
@@ -19,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.R
@@ -45,10 +47,16 @@
     private lateinit var binding: ActivityCleanMenuBinding
 
     /**
-     * Created in initData and only used there to start the queries. Results come back through the
-     * StorageQueryContract.View callbacks below.
+     * Created in initData, which starts the queries, and used again by retryScan to repeat a
+     * failed one. Results come back through the StorageQueryContract.View callbacks below.
      */
     private var presenter: MediaQueryPresenter? = null
+
+    /**
+     * Ids of the menu rows whose last scan failed. A hidden size label alone cannot tell a failed
+     * row from one that is still scanning, and only a failed row may be scanned again by a tap.
+     */
+    private val failedRows = mutableSetOf<Int>()
 
     override fun initAD() {
         // The ad is shown only when AdConfig enables it, AdGate reports ready and the container is
@@ -96,27 +104,12 @@
         binding.backLl.setOnClickListener(this)
         binding.backIv.setOnClickListener(this)
 
-        setCircleAnim(binding.circlePhotoIv)
-        setCircleAnim(binding.circleVideoIv)
-        setCircleAnim(binding.circleAudioIv)
-        setCircleAnim(binding.circleApkIv)
-        setCircleAnim(binding.circleLargeIv)
-
-        // Placeholder text that stays until the matching updateResultQuery method replaces it with
-        // the count.
-        binding.countPhotoTv.setText(R.string.des_scanning)
-        binding.countVideoTv.setText(R.string.des_scanning)
-        binding.countAudioTv.setText(R.string.des_scanning)
-        binding.countApkTv.setText(R.string.des_scanning)
-        binding.countLargeTv.setText(R.string.des_scanning)
-
-        // A hidden size label means the scan is not finished, and onClick will not open that row
-        // while it is gone.
-        binding.sizePhotoTv.setVisibility(View.GONE)
-        binding.sizeVideoTv.setVisibility(View.GONE)
-        binding.sizeAudioTv.setVisibility(View.GONE)
-        binding.sizeApkTv.setVisibility(View.GONE)
-        binding.sizeLargeTv.setVisibility(View.GONE)
+        // Every row starts as scanning and stays so until its success or failure callback arrives.
+        showRowScanning(binding.circlePhotoIv, binding.countPhotoTv, binding.sizePhotoTv)
+        showRowScanning(binding.circleVideoIv, binding.countVideoTv, binding.sizeVideoTv)
+        showRowScanning(binding.circleAudioIv, binding.countAudioTv, binding.sizeAudioTv)
+        showRowScanning(binding.circleApkIv, binding.countApkTv, binding.sizeApkTv)
+        showRowScanning(binding.circleLargeIv, binding.countLargeTv, binding.sizeLargeTv)
 
         binding.menuPhotoLl.setOnClickListener(this)
         binding.menuVideoLl.setOnClickListener(this)
@@ -126,8 +119,18 @@
     }
 
     /**
+     * Puts one row into the scanning state, both when the page opens and when a failed scan is
+     * repeated. onClick will not open a row while its size label is gone.
+     */
+    private fun showRowScanning(circle: View, countTv: TextView, sizeTv: View) {
+        setCircleAnim(circle)
+        countTv.setText(R.string.des_scanning)
+        sizeTv.visibility = View.GONE
+    }
+
+    /**
      * Sets a linear interpolator so the loaded animation runs at a constant rate. clearAnimation
-     * in the update methods ends it.
+     * in the update methods and in showRowFailed ends it.
      */
     private fun setCircleAnim(mIvWifi: View) {
         val hyperspaceJumpAnimation: Animation =
@@ -147,6 +150,12 @@
             R.id.mBackIv, R.id.mBackLl -> finish()
         }
 
+        // Removing the id first means a second quick tap does not start the same scan twice.
+        if (failedRows.remove(id)) {
+            retryScan(id)
+            return
+        }
+
         // A menu entry only opens once its scan result (size label) is shown
         if (id == R.id.mMenuPhotoLl) {
             if (binding.sizePhotoTv.getVisibility() == View.VISIBLE) {
@@ -226,12 +235,12 @@
     }
 
     /**
-     * The row is still marked finished on failure, so the photo cleaner can be opened with
-     * whatever the cache holds after the clear in initData.
+     * A failed scan has no result to show, so the row offers a retry instead of a count and the
+     * photo cleaner stays locked. The other four failure callbacks do the same for their rows.
      */
     override fun doQueryPhotoFailed(e: Throwable) {
         Logger.logErrorWithThrowable("do query all photo error?", e)
-        updateResultQueryPhoto()
+        showRowFailed(R.id.mMenuPhotoLl, binding.circlePhotoIv, binding.countPhotoTv, binding.sizePhotoTv)
     }
 
     override fun doQueryVideoSuccess(info: FileSection) {
@@ -242,7 +251,7 @@
 
     override fun doQueryVideoFailed(e: Throwable) {
         Logger.logErrorWithThrowable("do query all video error?", e)
-        updateResultQueryVideo()
+        showRowFailed(R.id.mMenuVideoLl, binding.circleVideoIv, binding.countVideoTv, binding.sizeVideoTv)
     }
 
     override fun doQueryBigFilesSuccess(info: ScanBucket) {
@@ -253,7 +262,7 @@
 
     override fun doQueryBigFilesFailed(e: Throwable) {
         Logger.logErrorWithThrowable("do query big file error?", e)
-        updateResultQueryBigFiles()
+        showRowFailed(R.id.mMenuLargeLl, binding.circleLargeIv, binding.countLargeTv, binding.sizeLargeTv)
     }
 
     override fun doQueryAudioInfoSuccess(info: ScanBucketEntries) {
@@ -264,7 +273,7 @@
 
     override fun doQueryAudioInfoFailed(e: Throwable) {
         Logger.logErrorWithThrowable("do query all audio error?", e)
-        updateResultQueryAudio()
+        showRowFailed(R.id.mMenuAudioLl, binding.circleAudioIv, binding.countAudioTv, binding.sizeAudioTv)
     }
 
     override fun doQueryApkInfoSuccess(info: FileBucket) {
@@ -275,12 +284,52 @@
 
     override fun doQueryApkInfoFailed(e: Throwable) {
         Logger.logErrorWithThrowable("do query all apk error?", e)
-        updateResultQueryApk()
-    }
-
-    /**
-     * Reads back from the cache rather than from a callback argument, so the success and failure
-     * paths share it. For example, a count of 12 shows "Found 12 photos".
+        showRowFailed(R.id.mMenuApkLl, binding.circleApkIv, binding.countApkTv, binding.sizeApkTv)
+    }
+
+    /**
+     * Stops the row's animation and asks for a tap. The size label stays hidden so onClick cannot
+     * open the cleaner, and the circle keeps its image so it can turn again on a retry.
+     */
+    private fun showRowFailed(rowId: Int, circle: View, countTv: TextView, sizeTv: View) {
+        failedRows.add(rowId)
+        countTv.text = "Scan failed, tap to retry"
+        sizeTv.visibility = View.GONE
+        circle.clearAnimation()
+    }
+
+    /**
+     * Repeats only the scan that belongs to the given row. The row is set to scanning before the
+     * query starts, so that state can never overwrite the query's result.
+     */
+    private fun retryScan(rowId: Int) {
+        when (rowId) {
+            R.id.mMenuPhotoLl -> {
+                showRowScanning(binding.circlePhotoIv, binding.countPhotoTv, binding.sizePhotoTv)
+                presenter?.doQueryPhoto(this)
+            }
+            R.id.mMenuVideoLl -> {
+                showRowScanning(binding.circleVideoIv, binding.countVideoTv, binding.sizeVideoTv)
+                presenter?.doQueryVideo(this)
+            }
+            R.id.mMenuLargeLl -> {
+                showRowScanning(binding.circleLargeIv, binding.countLargeTv, binding.sizeLargeTv)
+                presenter?.doQueryBigFile(this)
+            }
+            R.id.mMenuAudioLl -> {
+                showRowScanning(binding.circleAudioIv, binding.countAudioTv, binding.sizeAudioTv)
+                presenter?.doQueryAudio(this)
+            }
+            R.id.mMenuApkLl -> {
+                showRowScanning(binding.circleApkIv, binding.countApkTv, binding.sizeApkTv)
+                presenter?.doQueryApk(this)
+            }
+        }
+    }
+
+    /**
+     * Reads back the cache entry that the success callback has just saved. For example, a count
+     * of 12 shows "Found 12 photos".
      */
     private fun updateResultQueryPhoto() {
         val info = ScanCacheManager.getInfoPhotos()
@@ -308,8 +357,7 @@
 
     private fun updateResultQueryAudio() {
         val info = ScanCacheManager.getInfoAudios()
-        // A failed audio scan still reaches here, so the row shows whatever the cache returns for
-        // the cleared entry.
+        // Only a successful audio scan reaches here, so a count of 0 means no audio was found.
         binding.countAudioTv.text = "Found " + info.count + " audios"
         binding.sizeAudioTv.text = info.desLength
         binding.sizeAudioTv.visibility = View.VISIBLE
